Tapping a company's website can crash the detail page. When the site text is empty, the confirmation dialog still appears and opening fails. Addresses saved without a scheme, such as "www.example.com", probably find no app to open them, and that also ends in a crash. Empty sites should be ignored, and bare addresses should open as web pages. If nothing can open the link, the page should show a message instead of crashing.

Today toCompanyHost only skips the dialog when the trimmed text of tv_host equals the defValue string resource. Any other text, even an empty string, brings up the confirmation dialog. The confirm button passes the raw text to Uri.parse and aims the intent at the stock browser activity. If that does not resolve, it clears the component and calls startActivity(intent) with no protection. The text comes straight from the server through companyDetail.getHost(), so it can be empty or a bare host name. An empty Uri, or one without a scheme, is probably matched by no browser's intent filter. startActivity then throws ActivityNotFoundException, and the activity dies.

I want to fix this where the text becomes a URL, in one place. A small private helper reads the website text and returns null when it is empty or equals defValue. When the text has no "://" it prefixes "http://". Otherwise it returns the text unchanged. toCompanyHost opens the dialog only when the helper returns something, and the confirm listener parses that final string instead of reading tv_host again. I could also blank out an empty host inside refreshViews, but the view text is only a display, and the open path is what crashes. Keeping the normalisation next to the launch covers every way the text gets there.

Normalising does not cover every case. A device can have no app for web URLs, or the server can send something Uri.parse accepts that still matches nothing. So I also wrap startActivity(intent) in a catch for ActivityNotFoundException and show a toast through ToastInstence, the same way the rest of the page reports problems. That needs an import of android.content.ActivityNotFoundException. I keep the attempt at the stock browser first, then the fallback to any app, as they are. The dialog title, its message and the button order do not change either.

Some examples. With the text "www.example.com", the dialog opens today and Uri.parse gives a Uri with no scheme, which probably resolves nowhere and crashes. With the change, the intent carries "http://www.example.com". With the text "", the dialog opens today and confirming throws. With the change, tapping does nothing, just as it already does for the defValue text. "https://example.com" passes through unchanged. A check on "://" rather than only "http" means "HTTPS://..." or other schemes given in full are not prefixed a second time.

A test should cover the helper's results for empty text, the defValue text, a bare host and a full URL. It should also check that confirming with a valid bare host launches a VIEW intent whose data starts with "http://". The javadoc of toCompanyHost needs updating to say that empty text is ignored and that http:// is added when the text has no scheme.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -381,11 +382,27 @@
 
 
 	/**
-	 * Does nothing while the website text equals the defValue string resource. Otherwise it asks
-	 * for confirmation and then opens that text as a URL.
+	 * Returns the website text as an address a browser can open, adding "http://" when the text
+	 * carries no scheme. Returns null when the text is empty or equals the defValue string resource.
+	 */
+	private String getHostUrl() {
+		String host = tv_host.getText().toString().trim();
+		if (host.length() == 0 || host.equals(getString(R.string.defValue))) {
+			return null;
+		}
+		if (!host.contains("://")) {
+			host = "http://" + host;
+		}
+		return host;
+	}
+
+	/**
+	 * Does nothing while the website text is empty or equals the defValue string resource. Otherwise
+	 * it asks for confirmation and then opens that text as a URL, adding http:// when no scheme is given.
 	 */
 	private void toCompanyHost() {
-		if(!tv_host.getText().toString().trim().equals(getString(R.string.defValue))){
+		final String hostUrl = getHostUrl();
+		if (hostUrl != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.open_host);
 			builder.setMessage(getString(R.string.jump_tip) + companyName + getString(R.string.jump_host));
@@ -396,13 +413,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(tv_host.getText().toString().trim());
+					Uri content_url = Uri.parse(hostUrl);
 					intent.setData(content_url);
 					// First tries the stock browser activity; when it does not resolve, the
 					// component is cleared so the system picks any app for the URL.
 					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 					if (getPackageManager().resolveActivity(intent, 0) == null) intent.setComponent(null);// any browser
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this address, so tell the user instead of crashing.
+						ToastInstence.makeText(CompanyDetailActivity.this, "没有可以打开网址的应用!");
+					}
 	
 				}
 			});
